The palette detail screen repeats the same two lookups throughout: the palette behind the pager's current page, and the PaletteView found by a page's position tag with a cast around it. The favorite toggle, the favorite icon refresh, the room preview, the project save and the page-change handler each spell these out in full. invalidateMenuFavorite also duplicates its whole body across the favorite and non-favorite branches. Each lookup should be written once, so the choice of page and the tag-based view search cannot drift apart. Behaviour must stay the same.

Several handlers in this activity find the shown palette the same way. The favorite menu item, invalidateMenuFavorite, onSubTypeSelected and onClickSave all index arrayPaletteData with viewPagerPalette.getCurrentItem() and then call get_id(). The favorite toggle does this three times in one block: once to check, once to remove and once to insert. The PaletteView search is written out in full three times. That search is viewPagerPalette.findViewWithTag(position), then findViewById(R.id.row_palette_detail_paletteView), then a cast to PaletteView. Two of the copies sit in the two branches of invalidateMenuFavorite, and the third is the long line at the end of onPageSelected.

The duplication is awkward for a concrete reason. This class deliberately keeps two notions of the shown page. Sharing and swatch names read selPalette, while favorites, room previews and project saves read the pager's current item. When the current-item indexing is copied into six call sites, it is easy for a later change to swap one of them for selPalette, or the other way round, and nothing would flag it. invalidateMenuFavorite is also harder to read than it should be. Its two branches differ only in which drawable goes on menuFavorite and whether the badge is VISIBLE or GONE, yet each branch repeats the entire view lookup.

My plan is to add two small private helpers next to invalidateMenuFavorite. getCurrentPalette returns arrayPaletteData[viewPagerPalette.getCurrentItem()]. getPaletteViewAt(int position) performs the tag search, the findViewById and the cast. The javadoc on getCurrentPalette will say that favorites, room previews and saves use this page rather than selPalette, which records the split where the next reader will look. invalidateMenuFavorite then computes the favorite state once into a boolean. It picks the icon and the badge visibility with two conditionals and keeps the existing Log.e line at the top. The favorite toggle, onSubTypeSelected and onClickSave all switch to getCurrentPalette().get_id(). onPageSelected switches to getPaletteViewAt(selPalette).getSelected().

I considered having the favorite toggle read the id into a local once. I decided against it because the return type of get_id is not written anywhere in these lines, and I do not want to guess a declared type. Calling getCurrentPalette().get_id() at each use keeps the compiled behaviour identical and still drops the repeated indexing. I also leave the share path and onClickSubView on arrayPaletteData[selPalette]. Those use the other index on purpose, and folding them into getCurrentPalette would change which palette they read if the two indices ever disagree.

The helpers do not change semantics. findViewWithTag still receives an int that autoboxes to the same Integer tag as before: selPalette from onPageSelected and getCurrentItem() from invalidateMenuFavorite. The order inside invalidateMenuFavorite stays the same, with the icon set before the badge. The favorite check still happens exactly once per call. The existing failure modes also stay. If menuFavorite is still null, or if the tagged page is not attached, the call fails at the same point it does today. The doc comment on invalidateMenuFavorite, which says the page is found by its position tag and needs menuFavorite set, remains true. The comment in onPageSelected about finding the page by its tag is also still accurate.

Take an example with the pager on page 1 and arrayPaletteData[1] stored as a favorite. Today the first branch of invalidateMenuFavorite sets ic_action_remove_favorite and calls setFavoriteVisibility(View.VISIBLE) on the view tagged 1. Afterwards, isFavorite is true, the same drawable is chosen and the same view tagged 1 gets VISIBLE. With the pager on page 0 and arrayPaletteData[0] not stored, the current code takes the else branch, sets ic_action_add_favorite and hides the badge with GONE. The new conditionals pick exactly those two values.

Nothing outside this class changes. The favorite list screen still launches this activity with the same intent extras. The room selection fragment only compares the activity's simple class name. The new methods are private, and no public or overridden signature changes.

A test should pin down three things. Toggling the favorite on each page must flip both the menu icon and the badge on the correct page. A room preview started from page 1 must put arrayPaletteData[1]'s id into EXTRA_PALETTE_ID. Swiping to page 1 must still show the swatch name from the PaletteView tagged 1.

@@ -119,7 +119,7 @@
                         "click");
                 // Shows the name of the swatch that the newly shown PaletteView has selected. The
                 // page is found by its position tag, as the pager's child order need not follow it.
-                onClickSubView(((PaletteView) viewPagerPalette.findViewWithTag(selPalette).findViewById(R.id.row_palette_detail_paletteView)).getSelected());
+                onClickSubView(getPaletteViewAt(selPalette).getSelected());
             }
 
             @Override
@@ -191,12 +191,12 @@
                 // Toggles the favorite state of the current page's palette id: it is removed if
                 // stored, otherwise inserted. A toast appears only when the database call reports
                 // success, while the icon is refreshed in either case.
-                if (dbManager.checkIsFavoritePalette(arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id())) {
-                    if (dbManager.removeFavoritePalette(arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id())) {
+                if (dbManager.checkIsFavoritePalette(getCurrentPalette().get_id())) {
+                    if (dbManager.removeFavoritePalette(getCurrentPalette().get_id())) {
                         Toast.makeText(PaletteDetailActivity.this, getString(R.string.removed_from_favorite, getString(R.string.favorite_extra_palette)), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (dbManager.insertFavoritePalette(arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id())) {
+                    if (dbManager.insertFavoritePalette(getCurrentPalette().get_id())) {
                         WebTrendsUtil.initWebTrends(PaletteDetailActivity.this);
                         WebTrendsUtil.sendWebTrendsEvent("palettedetail/favadded", "Palette Detail saved to Favorites",
                                 "view");
@@ -284,15 +284,26 @@
      */
     private void invalidateMenuFavorite() {
         Log.e("invalidateMenuFavorite", "selected pos" + viewPagerPalette.getCurrentItem());
-        if (dbManager.checkIsFavoritePalette(arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id())) {
-            menuFavorite.setIcon(R.drawable.ic_action_remove_favorite);
-            ((PaletteView) viewPagerPalette.findViewWithTag(viewPagerPalette.getCurrentItem())
-                    .findViewById(R.id.row_palette_detail_paletteView)).setFavoriteVisibility(View.VISIBLE);
-        } else {
-            menuFavorite.setIcon(R.drawable.ic_action_add_favorite);
-            ((PaletteView) viewPagerPalette.findViewWithTag(viewPagerPalette.getCurrentItem())
-                    .findViewById(R.id.row_palette_detail_paletteView)).setFavoriteVisibility(View.GONE);
-        }
+        boolean isFavorite = dbManager.checkIsFavoritePalette(getCurrentPalette().get_id());
+        menuFavorite.setIcon(isFavorite ? R.drawable.ic_action_remove_favorite : R.drawable.ic_action_add_favorite);
+        getPaletteViewAt(viewPagerPalette.getCurrentItem()).setFavoriteVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Palette of the pager's current item. Favorites, room previews and project saves use this
+     * page, while sharing and swatch names read selPalette.
+     */
+    private Palette getCurrentPalette() {
+        return arrayPaletteData[viewPagerPalette.getCurrentItem()];
+    }
+
+    /**
+     * PaletteView of the page tagged with the given position. The page's view must be attached
+     * and tagged.
+     */
+    private PaletteView getPaletteViewAt(int position) {
+        return (PaletteView) viewPagerPalette.findViewWithTag(position)
+                .findViewById(R.id.row_palette_detail_paletteView);
     }
 
 
@@ -317,7 +328,7 @@
         // chosen group and sub type ids.
         Intent intentPaintRoom = new Intent(this, PaintRoomActivity.class);
         intentPaintRoom.putExtra(Constants.EXTRA_PAINT_WITH, Constants.EXTRA_PAINT_WITH_PALETTE);
-        intentPaintRoom.putExtra(Constants.EXTRA_PALETTE_ID, arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id());
+        intentPaintRoom.putExtra(Constants.EXTRA_PALETTE_ID, getCurrentPalette().get_id());
         intentPaintRoom.putExtra(Constants.EXTRA_ROOM_SUBTYPE_ID, roomId);
         intentPaintRoom.putExtra(Constants.EXTRA_ROOM_TYPE_ID, groupId);
         startActivity(intentPaintRoom);
@@ -338,7 +349,7 @@
                 "view");
         Intent intentPaintRoom = new Intent(PaletteDetailActivity.this, PaintRoomActivity.class);
         intentPaintRoom.putExtra(Constants.EXTRA_PAINT_WITH, Constants.EXTRA_PAINT_WITH_PALETTE);
-        intentPaintRoom.putExtra(Constants.EXTRA_PALETTE_ID, arrayPaletteData[viewPagerPalette.getCurrentItem()].get_id());
+        intentPaintRoom.putExtra(Constants.EXTRA_PALETTE_ID, getCurrentPalette().get_id());
         // Sends the palette mode and palette id plus the save flag and project name; unlike a room
         // preview, no room ids are passed.
         intentPaintRoom.putExtra(Constants.EXTRA_SAVE_PROJECT, true);
